The days-to-expiry calculation for reserve records always counts from the current day. Its second argument is accepted but ignored, and every caller passes null. A planning run for a future date, a rerun of an earlier day, or a test that needs stable numbers cannot ask for counts from another day.

The calculation should accept a reference date through that argument, either directly or inside an option map under a documented key. Everything else, including null, should keep counting from today so that existing calls behave as they do now.

Today getInventoryExpireMap takes the list of supply results and an `Object option`. It reads the clock once with `System.currentTimeMillis() / 86400000L` to get the current UTC epoch day, called `today`. For each supply whose `expirydate` is a Date and whose `id` is a Number, it stores the expiry's epoch day minus `today`. The `option` parameter is never read. The method's comment says the count runs from today, and that is the only behaviour it has.

The signature already has a slot for configuration, and callers already fill it with null. A reference day can therefore travel through that slot without touching any caller. I know of two calling places. One keeps the map and hands it to the record builders. The other calls the method and drops the result. Both pass null for the option. As long as null still means "today", both behave exactly as before.

The obvious alternative is a second public method with a typed Date parameter. That would leave `option` dead and give the class two entry points for one calculation. Using `option` fits the signature that is already there. I accept two shapes. The first is a plain Date, the simplest call. The second is a Map with the date under a published key, `OPTION_BASE_DATE` = "basedate", so the option can hold more settings later without another signature change. The key is a public constant because callers have to spell it.

I am not accepting LocalDate. The expiry side is turned into days by dividing its millisecond time by 86400000, which gives a UTC day. Suppose a caller holds a Date at local midnight in a zone east of UTC. Both its expiry and a Date reference fall the same number of hours before UTC midnight, so the whole-day difference comes out right. A LocalDate's own epoch day would be one day ahead of such a Date in that zone, and the counts would drift by one. Taking the reference the same way as the expiry keeps both sides consistent. I use the same truncating division for the reference as the present `today` line and the expiry term already do, and I do not switch it to a floor division, so a reference date and today are treated alike.

Anything that is neither a Date nor a Map carrying a Date at that key falls back to the clock. That covers null, a map without the key, and a map whose value is a String. I could throw on an unknown type, but the argument has always been ignored. Some caller somewhere may pass something harmless, and turning that into an exception would be a behaviour change nobody asked for. java.sql.Date and Timestamp are Date subclasses, so dates read from a query work as they are.

The resolution goes into a small private helper placed after newRecord, next to the other private code. The loop then subtracts `baseDay` instead of `today`. I rewrite the comments to match. The method's doc comment now says the count runs from a base day taken from the option, or today. The loop comment says "reference day" rather than "today". The file's opening comment says the days can be counted from a reference date given in the option. The existing example in the loop comment stays true with the new wording: an expiry on epoch day 19010 and a reference day of 19000 give 10.

Here is a worked example. Take a supply with id 101 whose expiry Date falls on epoch day 19010, and suppose today is epoch day 19000. With option null, both the present and the new code put 101 → 10. Now pass a Date on epoch day 19005 as the option. The present code still gives 10 because it ignores the argument. The new code gives 5. Passing a map with "basedate" set to a Date on day 19015 gives -5, which matches the comment's statement that past dates count negative. A map with "basedate" set to the string "2024-01-01" gives 10 again, because the value is not a Date and the count falls back to today.

Which supplies appear in the map does not change. The type checks on `expirydate` and `id` are untouched, so only the day counts differ. newRecord uses the map only to decide whether a key is present before copying `expirydate` into the record. Records built with a reference date therefore carry the same expiry dates as records built without one. Nothing stored in the reserve record format changes.

A test should check several things. A null option and an empty map both give counts relative to the clock. Compare against a value computed the same way in the test, to avoid a race across midnight. A Date option and a map with a Date under "basedate" give identical counts. For the reference and expiry values, use fixed multiples of 86400000 milliseconds, for example days 19005 and 19010, so the expected 5 is exact. A reference later than the expiry gives a negative number. A non-Date value under the key is ignored rather than rejected. It is also worth asserting that a supply with a String expiry is still left out when a reference date is given.

Nothing else in the class needs to follow. The supply cache, the aggregate and detail builders and the removal path do not depend on how the day count is computed.

@@ -1,7 +1,8 @@
 /*
  * Reads, builds and deletes reserve records. A batch of record creation starts with
  * initSelectInfo, which resets a per-thread cache of supply documents. getSupInfoMap fills that
- * cache and getInventoryExpireMap computes days to expiry; both results feed
+ * cache and getInventoryExpireMap computes days to expiry, counted from today or from a reference
+ * date given in its option; both results feed
  * createAggregateReserveRecord or createDetailReserveRecord, which share newRecord for the common
  * fields. removeReserveRecord reverses the balance reservations before deleting the records.
  */
@@ -54,6 +55,12 @@
      */
     private static final String CACHE_KEY = "ReserveRecordHelper.supInfo";
 
+    /**
+     * Key of a map option for getInventoryExpireMap that holds the reference date (a Date) from
+     * which days to expiry are counted instead of today.
+     */
+    public static final String OPTION_BASE_DATE = "basedate";
+
     private ReserveRecordHelper() {
     }
 
@@ -105,19 +112,23 @@
         return result;
     }
 
-    /** 供应到期天数（按供应 id，从今天到供应信息中的到期日 expirydate），没有到期日的不在其中 */
+    /**
+     * 供应到期天数（按供应 id，从基准日到供应信息中的到期日 expirydate），没有到期日的不在其中。
+     * 基准日取自 option：Date，或以 OPTION_BASE_DATE 为键存放 Date 的 Map；其他情况（含 null）为今天
+     */
     public static Map<Long, Integer> getInventoryExpireMap(List<StdInvResult> stdInvResults, Object option) {
         Map<Long, Integer> result = new HashMap<>(stdInvResults.size());
-        // Days since the epoch in UTC, from integer division by milliseconds per day.
-        long today = System.currentTimeMillis() / 86400000L;
+        // Days since the epoch in UTC of the reference day, from integer division by milliseconds
+        // per day.
+        long baseDay = resolveBaseDay(option);
         for (StdInvResult inv : stdInvResults) {
             Object expiry = inv.getInvInfo().get("expirydate");
             Object id = inv.getInvInfo().get("id");
             if (expiry instanceof Date && id instanceof Number) {
-                // Whole-day difference. An expiry on epoch day 19010 with today on 19000 gives 10,
-                // and a past date gives a negative count. Rows whose id is not a Number or whose
-                // expiry is not a Date are skipped.
-                result.put(((Number) id).longValue(), (int) (((Date) expiry).getTime() / 86400000L - today));
+                // Whole-day difference. An expiry on epoch day 19010 with the reference day on 19000
+                // gives 10, and an earlier date gives a negative count. Rows whose id is not a Number
+                // or whose expiry is not a Date are skipped.
+                result.put(((Number) id).longValue(), (int) (((Date) expiry).getTime() / 86400000L - baseDay));
             }
         }
         return result;
@@ -195,6 +206,19 @@
         return record;
     }
 
+    /**
+     * Epoch day (UTC, same division as the expiry dates) from which getInventoryExpireMap counts.
+     * A Date option is used directly and a Map option is looked up under OPTION_BASE_DATE. Anything
+     * else, including null or a map without a Date under that key, falls back to today.
+     */
+    private static long resolveBaseDay(Object option) {
+        Object base = option instanceof Map ? ((Map<?, ?>) option).get(OPTION_BASE_DATE) : option;
+        if (base instanceof Date) {
+            return ((Date) base).getTime() / 86400000L;
+        }
+        return System.currentTimeMillis() / 86400000L;
+    }
+
     /** 查询字段：映射的业务字段中单据上有的（取第一段），加 id */
     public static String getNeedSelectFields(Collection<String> fields, MainEntityType type) {
         // A LinkedHashSet keeps id first, preserves the caller's order and drops duplicate fields.
